Publication search is paged by offset, but its result is only a list of publications. Rows the app cannot parse are dropped without a trace, so a page can come back shorter than the server's reply, or even empty while more matches follow. A caller cannot tell such a page from the end of the results, nor work out the correct offset for the next request.

Let callers of the search learn where the next page starts and when the results are exhausted, independently of dropped rows. The existing search call must keep its signature and results.

The search sends `offset` and `options.limit` as query parameters to `catalog/publications`, so paging is part of its contract. What it returns is a bare `List<Publication>`, built from the `items` array by running `parsePublicationFromRecommender` on each element. That list says which publications could be parsed, but nothing about how many rows the server sent.

The two numbers can differ. The comment on the array overload of `parsePublications` says that non-object elements and rows for which the parser returns null are dropped. The comment on `parsePublicationFromRecommender` gives a concrete way to get there: if `isFree` is missing, `isFree.asBoolean` throws, the exception is caught and logged, and the row is gone. For display that is sensible, because one bad row should not spoil the page. For paging it loses information, because the server's offset most likely counts that row whether or not the app can use it.

Take a limit of 20 and an offset of 0, with a reply of 20 objects of which one lacks `isFree`. Under the present lines the caller receives 19 publications. If it adds the list size to its offset, it asks for offset 19 next and probably gets the last row a second time. If it treats a list shorter than the limit as the last page, it stops although more matches may exist.

The extreme case is worse. Suppose the request at offset 40 returns 20 rows and every one of them lacks `isFree`. The present result is an empty list, which is exactly what the caller also gets when `items` is an empty array, when `items` is missing, or when the reply is not an object. No rule on the caller's side can separate these cases, so the missing count has to come from the place where the reply is parsed.

I know that the online search repository builds this service with `ServiceOptions(PAGE_SIZE)` and calls `searchForPublications` with a running offset in one place and with 0 in another. How it computes the next offset still has to be checked, but whatever it does today, it can only work from the list. Those calls have to compile and behave as they do now, so I leave the signature and the return type of `searchForPublications` alone.

The new result is a small data class, `SearchPage`, which holds the parsed publications, the offset that was requested and `rowCount`, the number of elements in the `items` array before any are dropped. From these it derives `nextOffset`, which is `offset + rowCount` while the reply has rows and null when it has none. In the first example, `publications` has 19 entries, `rowCount` is 20 and `nextOffset` is 20. In the second, `publications` is empty, but `rowCount` is 20 and `nextOffset` is 60, so the caller knows to continue.

The obvious alternative for the end of the results is to stop as soon as `rowCount` is smaller than `options.limit`. That saves one request at the end, but it assumes that the server always fills a page up to the requested limit. If the server caps the limit at a smaller value, every page looks short and paging stops after the first one, which is the same kind of early stop I want to remove. Stopping only on a reply without rows needs no such assumption, and the price is one extra, empty request for a caller that pages to the very end.

Another alternative is to keep unparsable rows in the list, as nulls or placeholders, so that its size matches the reply. That would change what every existing caller gets and push the filtering into the adapters. Reading a total from the reply would also be convenient, but nothing in this code indicates that the server sends one, so I do not want to guess a key.

To count rows I need the `JsonArray` itself, and today the keyed overload of `parsePublications` finds the array and parses it in one go, so the array never leaves the function. I move the lookup into `findArray`, which returns null for a null element, a non-object, a missing key or a non-array value. The keyed overload then returns an empty list when `findArray` gives null and otherwise delegates to the array overload, so its outcome is the same in each of those four cases.

`parseSearchPage` is the second user of `findArray`. It looks up `items`, parses the rows with the same recommender parser, and takes `rows.size()` from the raw array. Elements that are not objects count as well, because they also occupy a position in the server's reply. When there is no array, it returns a page with no publications and a `rowCount` of 0, so `nextOffset` is null.

That last case means that a malformed reply and a genuine end of results look the same to the caller. I accept this, because the present search already answers both with an empty list, and turning a strange reply into an error would be a different change in behaviour. Stopping is also the safe reaction, since repeating the same offset against a server that answers this way would not make progress.

For the request there should be only one place that builds the query. The existing body therefore becomes `searchForPublicationsPage`, with the same parameters, the same default of `Sorting.Relevance` and the same query parameters, and only its final mapping differs. `searchForPublications` calls it and maps each page to `publications`. Its separate `isJsonObject` check is no longer needed, because `findArray` makes that check and leads to the same empty list.

The comments need some care too. The header says that each call maps the reply to a list of `Publication` and describes only the two `parsePublications` overloads, so it has to mention the page result and the shared lookup. The comments on the array overload and on the recommender parser describe dropping, and that is where a maintainer would want to read that a dropped row still counts towards the page.

A test should pin down the difference between the two counts. A reply of 20 rows with one row lacking `isFree`, requested at offset 0, should give 19 publications and a `nextOffset` of 20, while a page at offset 40 whose rows are all unusable should give an empty list and 60. An empty `items` array, a missing `items` key and a top-level array should each give a null `nextOffset`. For the same replies, `searchForPublications` should emit exactly the `publications` of the page, in reply order.

@@ -1,8 +1,10 @@
 /*
  * Wraps catalog, recommendation and favorite endpoints for publications as RxJava calls. Each call
- * sends a request through JsonRequestHelper and maps the JSON reply to a list of Publication. Two
- * overloads of parsePublications do the mapping: one digs an array out from under a key, the other
- * runs a row parser on each object element. The row parser is either parsePublicationFromFavorite,
+ * sends a request through JsonRequestHelper and maps the JSON reply to a list of Publication. The
+ * search can also return a SearchPage, which adds the number of rows in the reply, so that callers
+ * can page on even when some rows were dropped. Two overloads of parsePublications do the mapping:
+ * one takes the array that findArray digs out from under a key, the other runs a row parser on each
+ * object element. The row parser is either parsePublicationFromFavorite,
  * for the capitalized favorite format, or parsePublicationFromRecommender, used by both recommend
  * and search. The recommender parser relies on parseIssue, which reads issue dates with a single
  * SimpleDateFormat that all instances share.
@@ -50,25 +52,34 @@
     }
 
     /**
-     * Returns the array found under key, parsed row by row. A null element, a non-object, a
-     * missing key or a non-array value all give an empty list.
-     */
-    private fun parsePublications(data: JsonElement?, key: String, parser: (JsonObject) -> Publication?): List<Publication> {
+     * Returns the array found under key. A null element, a non-object, a missing key or a
+     * non-array value all give null.
+     */
+    private fun findArray(data: JsonElement?, key: String): JsonArray? {
         if (data != null && data.isJsonObject) {
             val json = data.asJsonObject
             if (json.has(key)) {
                 val item = json[key]
                 if (item.isJsonArray) {
-                    val publicationsData = item.asJsonArray
-                    return parsePublications(publicationsData, parser)
+                    return item.asJsonArray
                 }
             }
         }
-        return emptyList()
-    }
-
-    /**
-     * Keeps reply order. Non-object elements and rows for which parser returns null are dropped.
+        return null
+    }
+
+    /**
+     * Returns the array found under key, parsed row by row. If findArray finds no array, the
+     * result is an empty list.
+     */
+    private fun parsePublications(data: JsonElement?, key: String, parser: (JsonObject) -> Publication?): List<Publication> {
+        val publicationsData = findArray(data, key) ?: return emptyList()
+        return parsePublications(publicationsData, parser)
+    }
+
+    /**
+     * Keeps reply order. Non-object elements and rows for which parser returns null are dropped,
+     * so the result can be shorter than data. Paging must count the rows of data instead.
      */
     private fun parsePublications(data: JsonArray, parser: (JsonObject) -> Publication?): List<Publication> {
         val result = mutableListOf<Publication>()
@@ -84,12 +95,52 @@
     }
 
     /**
+     * Reads the items array of a search reply, whose rows have the same format as recommendations.
+     * The rows are counted before any are dropped. A reply without an items array gives a page
+     * with no rows.
+     */
+    private fun parseSearchPage(data: JsonElement?, offset: Int): SearchPage {
+        val rows = findArray(data, "items")
+                ?: return SearchPage(publications = emptyList(), offset = offset, rowCount = 0)
+        val publications = parsePublications(rows) { publicationJson ->
+            parsePublicationFromRecommender(publicationJson)
+        }
+        return SearchPage(
+                publications = publications,
+                offset = offset,
+                rowCount = rows.size()
+        )
+    }
+
+    /**
      * Each value maps to an orderBy string in getSortingParameter.
      */
     enum class Sorting {
         Relevance,
         Alphabet,
         PublishingDate
+    }
+
+    /**
+     * One page of search results. offset is the offset that was requested. rowCount is the number
+     * of rows in the server's reply, including those that could not be parsed and are therefore
+     * missing from publications.
+     */
+    data class SearchPage(
+            val publications: List<Publication>,
+            val offset: Int,
+            val rowCount: Int
+    ) {
+
+        /**
+         * The offset to request next, or null when the reply held no rows and the results are
+         * exhausted. An empty publications list alone does not mean that, because all rows of a
+         * page may have been dropped. A page shorter than the limit does not end the results
+         * either, since the server may send fewer rows than requested.
+         */
+        val nextOffset: Int?
+            get() = if (rowCount > 0) offset + rowCount else null
+
     }
 
     /**
@@ -156,7 +207,8 @@
     /**
      * isFree is not in the null check. If it is missing, isFree.asBoolean throws, the exception is
      * caught and logged, and the row is dropped. latestIssue must be an object that parseIssue
-     * accepts, and its date becomes the publication's issueDate.
+     * accepts, and its date becomes the publication's issueDate. A row dropped from a search reply
+     * still counts towards SearchPage.rowCount.
      */
     private fun parsePublicationFromRecommender(json: JsonObject): Publication? {
         val id = json["id"]
@@ -234,25 +286,29 @@
     }
 
     /**
+     * Returns only the publications of the page at offset. The list can be shorter than the
+     * server's reply, so callers that page through the results should use
+     * searchForPublicationsPage and its nextOffset.
+     */
+    fun searchForPublications(service: Service, query: String, offset: Int, sorting: Sorting = Sorting.Relevance): Single<List<Publication>> {
+        return searchForPublicationsPage(service, query, offset, sorting)
+                .map { it.publications }
+    }
+
+    /**
      * Defaults to Relevance, which sends orderBy=searchrank desc. offset and options.limit page
-     * through the results.
-     */
-    fun searchForPublications(service: Service, query: String, offset: Int, sorting: Sorting = Sorting.Relevance): Single<List<Publication>> {
+     * through the results: start at 0 and pass the nextOffset of each page to the following call
+     * until it is null.
+     */
+    fun searchForPublicationsPage(service: Service, query: String, offset: Int, sorting: Sorting = Sorting.Relevance): Single<SearchPage> {
         val request = JsonRequestHelper(service, "catalog/publications")
                 .appendQueryParameter("q", query)
                 .appendQueryParameter("offset", offset.toString())
                 .appendQueryParameter("limit", options.limit.toString())
                 .appendQueryParameter("orderBy", getSortingParameter(sorting))
                 .get()
-        // Results are read from the items array and parsed in the same format as recommendations.
         return request.map {
-            if (it.isJsonObject) {
-                parsePublications(it, "items") { publicationJson ->
-                    parsePublicationFromRecommender(publicationJson)
-                }
-            } else {
-                emptyList()
-            }
+            parseSearchPage(it, offset)
         }
     }
 
